When a component is given a different InteractionSource while the old one is still pressed, hovered, focused or dragged, InteractionStateColorSelector keeps showing the color for the old interaction. The new source may be completely idle, yet the component looks pressed or hovered until that source happens to report something. The chosen color should depend only on the source passed in now, so a swapped-in idle source gives the default color straight away. The priority between colors, the disabled color and behaviour with an unchanged source must stay as they are, and collectColorAsState must keep returning the same State object.

selectColor turns four interaction flags into one color. It reads isFocused, isHovered, isDragged and isPressed through the foundation collectIs…AsState calls on source, then walks a when that starts with the disabled case and ends at default. Nothing in the function itself treats a change of source as special: the same four calls simply run again at the same positions in the composition with a different receiver.

That is where the fault comes from. Each of those foundation helpers remembers its boolean without a key and starts its collection in an effect keyed on the source. When the source changes, the effect restarts with an empty list of ongoing interactions, but the remembered boolean survives. It is written again only when the new source emits something. The old source's release or exit is no longer being collected, so a flag that was true at the moment of the swap stays true with nothing left to clear it except activity on the new source.

Take a selector built as InteractionStateColorSelector(Color.Black, pressed = Color.Red), enabled, with source A pressed. The present code gives Red, which is right. Now recompose with an idle source B. isPressed is still true from A, the pressed branch matches, and the result is Red although B has never seen a press. Once the four flags belong to the source, B begins with isPressed false, every branch falls through and the result is Black. With all six colors set and A hovered, the same swap gives the hovered color today and the default afterwards.

The remedy is to give the flags an identity tied to the source. Wrapping the reads and the when in key(source) makes Compose discard the remembered booleans and their effects when the source differs from the previous one, and create fresh ones that start out false. With an unchanged source the group is kept, so ordinary recompositions go on reading the same state and the when produces the same answer as now. The branch order and the null checks stay exactly as they stand.

I considered collecting source.interactions by hand into state remembered per source. That would work, but it would repeat the press, hover, focus and drag bookkeeping the library already does. Asking callers to put key around their own component is worse: it would throw away all their other remembered state, and each of them would have to know about this trap. Keying only the four reads is possible too, but then four booleans have to be carried out of the block for no gain, so I keep the choice inside it.

The placement matters for collectColorAsState. Its rememberUpdatedState call sits outside the keyed group, so the State object handed to a reader survives a change of source and only its value moves. That is worth stating in the comment there, since someone might otherwise be tempted to key the whole function. AnimatedInteractionStateColorSelector extends this class and probably gets its target color from selectColor; if so, it should now animate towards the right color after a swap, though that still has to be checked.

One consequence deserves attention. If a caller swaps from A to B and back to A while A stays focused throughout, the present code may still show the focused color, purely because the stale flag was never cleared. Afterwards A starts with a false flag and shows focus only once it emits again, because a mutable interaction source does not replay earlier interactions. That is the same position any component is in when it first attaches to a source already in use, so I accept it. A disabled component is unaffected: it returns disabled or default whatever the flags say.

A test should hold the source in mutable state, emit a press on the first source, see Red, then switch to a fresh source and expect Black without emitting anything on it. Repeating that for hover, focus and drag covers the other flags. A second case should recompose with the same pressed source and still see Red, and a third should confirm that collectColorAsState returns the identical State instance before and after the swap.

@@ -2,7 +2,8 @@
  * Picks one color for a component from a set of optional per-interaction colors, based on whether
  * an InteractionSource reports focus, hover, drag or press and whether the component is enabled.
  * selectColor subscribes to the four interaction flags as Compose state, so any change to them
- * triggers recomposition and a fresh choice. collectColorAsState wraps that choice in a State.
+ * triggers recomposition and a fresh choice. The flags belong to the source they were read from:
+ * passing another source starts them over. collectColorAsState wraps that choice in a State.
  * Equality, hashing and text form are written by hand over all six colors, so selectors with the
  * same colors compare equal.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 
@@ -41,7 +43,8 @@
     @Composable
     public open fun collectColorAsState(source: InteractionSource, enabled: Boolean): State<Color> {
         // rememberUpdatedState keeps one State object across recompositions and only updates its
-        // value, so readers observe color changes without receiving a new State.
+        // value, so readers observe color changes without receiving a new State. This also holds
+        // when source is replaced, because only the flags inside selectColor are tied to it.
         return rememberUpdatedState(selectColor(source, enabled))
     }
 
@@ -49,23 +52,27 @@
     // registers a subscription to the source.
     @Composable
     public fun selectColor(source: InteractionSource, enabled: Boolean): Color {
-        val isFocused by source.collectIsFocusedAsState()
-        val isHovered by source.collectIsHoveredAsState()
-        val isDragged by source.collectIsDraggedAsState()
-        val isPressed by source.collectIsPressedAsState()
+        // The collect calls remember their flag without regard to the source, so a flag left true
+        // by a replaced source would stick until the new one emits. The key resets all four.
+        return key(source) {
+            val isFocused by source.collectIsFocusedAsState()
+            val isHovered by source.collectIsHoveredAsState()
+            val isDragged by source.collectIsDraggedAsState()
+            val isPressed by source.collectIsPressedAsState()
 
-        // Priority: disabled, dragged, hovered, pressed, focused, then the default color
-        return when {
-            // A disabled component ignores every interaction flag; with disabled null it shows
-            // default, never a pressed or hovered color.
-            !enabled -> disabled ?: default
-            // A branch needs both its flag and a non-null color: hovered and pressed both true
-            // with hovered null falls through to the pressed color.
-            isDragged && dragged != null -> dragged
-            isHovered && hovered != null -> hovered
-            isPressed && pressed != null -> pressed
-            isFocused && focused != null -> focused
-            else -> default
+            // Priority: disabled, dragged, hovered, pressed, focused, then the default color
+            when {
+                // A disabled component ignores every interaction flag; with disabled null it shows
+                // default, never a pressed or hovered color.
+                !enabled -> disabled ?: default
+                // A branch needs both its flag and a non-null color: hovered and pressed both true
+                // with hovered null falls through to the pressed color.
+                isDragged && dragged != null -> dragged
+                isHovered && hovered != null -> hovered
+                isPressed && pressed != null -> pressed
+                isFocused && focused != null -> focused
+                else -> default
+            }
         }
     }
 
